The question icon in the rights and interests row is only 16 by 16 pt, and it reacts only to touches that land exactly on it. That is a very small target for a finger, and a tap just beside it does nothing. The icon should respond to taps up to 16 pt beyond each of its edges, as far as the row itself extends, while looking the same and staying in the same place. Taps further away should behave as they do today. The wider area must follow the icon when the row is laid out differently, and must do nothing while the icon is hidden.

With kind 0, `RightsLayoutBuilder` sets up the question icon, attaches a click listener throttled to 200 ms, sets the background drawable and stores the view on the state view. The header comment gives the icon's size as 16 by 16 pt. Nothing here extends the region in which the listener can be triggered, so the touch target is exactly as large as the drawing. A finger easily misses something that small, and a miss gives the user no response at all.

Making the view larger, or giving it padding, is the obvious alternative. The icon is drawn as the view's background, though, and a background fills the whole view including its padding, so the picture would grow with the target. Putting the click listener on the whole row would also work, but then a tap anywhere on the subtitle would count as a tap on the icon. Android's `TouchDelegate` fits better: the parent hands touches inside a chosen rectangle to the child, and neither view changes size or position.

The rectangle has to be in the parent's coordinates, and neither those coordinates nor necessarily the parent are available while the callback is configuring the icon. I therefore compute it in a layout change listener on the icon. By then the icon has been positioned, `getHitRect` returns its bounds within the parent, and insetting by a negative 16 pt widens every side. If the parent is not a `View`, the listener does nothing.

The icon can move later, for instance when a different subtitle length shifts the centered content. The listener then runs again with different old and new bounds, and the delegate is replaced. A layout pass that leaves the bounds equal keeps the existing delegate, which matters because a `TouchDelegate` remembers whether the current gesture began inside its area. Replacing it needlessly between down and up would lose the tap.

Hiding the icon needs separate care. A plain `TouchDelegate` forwards touches without checking the target's visibility, so a hidden icon would still open its explanation from an apparently empty part of the row. A small subclass checks `isShown` before forwarding. This is evaluated at touch time, so no layout pass is needed when the visibility changes.

Take a density where 1 pt is 2 px and an icon whose hit rectangle in the row is (200, 4, 232, 36). A tap at (240, 20) lies 8 px past the right edge, so today the icon never receives it. With the wider area the rectangle becomes (168, -28, 264, 68), the tap falls inside it, and the icon's own listener runs with its usual throttle. A tap at (300, 20) is outside both rectangles and has the same outcome as before. The negative top is harmless, because the row only receives touches within its own bounds. It does mean that the vertical gain is limited by the row's height.

A parent holds only one `TouchDelegate`, so this claims that slot on the row. The row is filled here with just the subtitle and the icon, so a conflict is unlikely, but whether `RightsAndInterestsStateView` sets a delegate of its own on it still has to be checked. If the subtitle is itself clickable, it keeps its touches, since children are offered an event before the parent's delegate is consulted. `RightsAndInterestsStateView` constructs this builder, and the constructor keeps its two parameters, so that code needs no change.

A test should lay out a row with known sizes and send a down and up pair just outside the icon but within 16 pt, expecting one click. It should repeat this beyond 16 pt and with the icon hidden, expecting none. A last case should move the icon by changing the subtitle and confirm that the area moves with it. The header comment should mention the wider area too, since it describes what kind 0 sets up.

@@ -2,11 +2,16 @@
  * Used as a view-configuring callback. With kind 0 it sets up a 16 by 16 pt question icon. With
  * any other kind it turns a LinearLayout into a full-width, centered row holding a subtitle and,
  * through a nested kind 0 builder, the icon. Each created view is stored on the
- * RightsAndInterestsStateView.
+ * RightsAndInterestsStateView. The icon also reacts to touches up to 16 pt outside its edges, as
+ * far as its parent extends.
  */
 package app.space.coroutine
 
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -43,6 +48,7 @@
                 ViewExtensions.setThrottledClickListener(imageView, 200L, OnClickDispatcher(view, 10))
                 imageView.setBackground(getDrawable(R.drawable.icon_question, null))
                 view.imageView = imageView
+                widenTouchArea(imageView)
             }
             else -> {
                 val linearLayout = obj as LinearLayout
@@ -66,4 +72,32 @@
             }
         }
     }
+
+    // The area is in the parent's coordinates, so it is set once the icon has been laid out and
+    // again whenever its bounds change. This takes the parent's only TouchDelegate slot.
+    private fun widenTouchArea(icon: View) {
+        icon.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val moved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            val parent = v.parent as? View
+            // Unchanged bounds keep the current delegate, which may be tracking a gesture.
+            if (moved && parent != null) {
+                val reach = AdaptScreenUtils.pt2Px(TOUCH_REACH_PT)
+                val area = Rect()
+                v.getHitRect(area)
+                area.inset(-reach, -reach)
+                parent.touchDelegate = IconTouchDelegate(area, v)
+            }
+        }
+    }
+
+    // A plain TouchDelegate would forward touches to a hidden icon as well.
+    private class IconTouchDelegate(area: Rect, private val icon: View) : TouchDelegate(area, icon) {
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return icon.isShown && super.onTouchEvent(event)
+        }
+    }
+
+    private companion object {
+        const val TOUCH_REACH_PT = 16f
+    }
 }
